A card can flip itself into view when it appears on screen, but the screen showing it has no way to learn when that flip is over. Anything meant to follow the reveal has to guess the animation length. Let a caller ask to be told, once, when the flip has ended. Asking after the flip has already ended should give the answer straight away. If the card leaves the window mid-flip, or never flips at all, the caller must hear nothing. Cards whose callers do not ask must behave exactly as now.

The card prepares its flip in setStartAnimation. It creates an AnimatorSet, stores it in flipAnimator and has it play flipFront and flipBack together. Nothing is attached to that set, and the field is private, so the end of the reveal is known only to the animation framework. A screen that wants to show a score, enable a button or move on to the next card after the reveal has no signal to wait for.

The workaround open to a caller is a delayed task with a hard-coded length. That copies a duration which belongs to the animator resources, and it goes wrong whenever those resources change or the user alters the system animation scale. The card already owns the animator, so it is the right place to say when the flip is done.

I want a small listener interface next to CardClickListener, with one setter, following the shape the card already uses for clicks. Exposing the AnimatorSet through a getter would be shorter, but it would let callers restart, cancel or retarget the card's own animation, and they would have to deal with the field becoming null on detach. A constructor parameter is the other candidate. It would mean another constructor variant for something that is optional and is often known only after the card is built.

The end has to be observed on the set and not on flipFront or flipBack alone. The two run together, but nothing in this method promises that they last equally long. Suppose flipFront took 400 ms and flipBack 250 ms: a listener on flipBack would report while the card is still turning, whereas the set ends at 400 ms, when both are finished. AnimatorListenerAdapter lets me override only onAnimationEnd, at the cost of one import.

Timing of registration is the first edge case. With the system animation scale at 0, the set can finish inside its own start call, and the header comment says that start happens in onAttachedToWindow. A caller who adds the card to a parent already on screen and then registers would miss the event for good. So I keep a flipEnded flag, and the setter checks it. If the flip is already over, the listener is called before the setter returns. If not, it waits in flipEndListener.

Detaching is the second. onDetachedFromWindow sets flipAnimator to null without cancelling the set, so a running flip goes on to its end after the card has left the window, and a plain end callback would then fire for a card nobody can see. I could cancel the set there, but the framework calls onAnimationEnd after a cancel as well, so that would not keep the caller from being told, and it would change how the animation stops for everyone. Comparing the finished animator with flipAnimator settles it: after a detach the field is null, the comparison fails, and neither the flag nor the listener is touched.

I also clear the waiting listener on detach. It will typically be a lambda that holds the screen, and once the animator reference is gone nothing can call it any more, so keeping it would serve no purpose. For the same reason the listener is released just before it is called. That gives the once-only behaviour, and it means a callback that registers another listener does not have its registration wiped out afterwards.

Take a card built to flip, with a listener set before it is attached. Today no such call exists, and the set simply ends in silence. With the new code flipEnded goes from false to true at the end, the listener runs once and flipEndListener is back to null. Now take the same card removed 100 ms into a 400 ms flip. At 400 ms the set still ends, but flipAnimator is null by then, so flipEnded stays false and nothing is called.

A card that never prepares a flip has a null flipAnimator and a false flag, so its listener is stored and never called. I considered calling it at once, on the argument that the front is already showing, but a message that a flip has ended would be untrue there, and the caller knows whether it asked for a flip. The interface comment says so. The header comment on what detaching clears also has to mention the listener.

Tests should pin down four things: a listener set before the end is called exactly once, one set after the end is called immediately, one on a card detached mid-flip is never called even when the set later finishes, and passing null withdraws a waiting listener. A fifth check that a card without a flip stays silent is cheap. Existing callers need no change, because with no listener set the only new effect of the end is a private flag.

@@ -4,12 +4,14 @@
  * constructor that chooses a type sets it before calling init. Callers then fill the card through
  * the setters, each writing straight into the bound views. One constructor can also load a sponsor
  * logo and prepare a flip animation, which onAttachedToWindow starts. Detaching clears the binding
- * and the animator, so any later setter that reaches getViewBinding throws.
+ * and the animator and drops a waiting flip listener, so any later setter that reaches
+ * getViewBinding throws.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -60,6 +62,17 @@
 	private AnimatorSet flipAnimator;
 
 	/**
+	 * Waits for the end of the flip; released when it is called or when the card is detached.
+	 */
+	private FlipEndListener flipEndListener;
+
+	/**
+	 * True once the flip has run to its end while the card was attached, so that a listener set
+	 * later can be called at once.
+	 */
+	private boolean flipEnded;
+
+	/**
 	 * Read by applyCardTypeStyle during init, so changing it afterwards does not re-run the bench
 	 * layout.
 	 */
@@ -365,6 +378,17 @@
 		// Both animators run together: the card flips while its back panel is hidden.
 		flipAnimator = new AnimatorSet();
 		flipAnimator.playTogether(flipFront, flipBack);
+		flipAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Detaching clears flipAnimator but leaves the set running, so an end that comes
+				// after that is not reported.
+				if (animation == flipAnimator) {
+					flipEnded = true;
+					notifyFlipEnd();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -386,11 +410,39 @@
 		// Releasing the binding here means a re-attached card has no views left to update; later
 		// setters throw a NullPointerException.
 		flipAnimator = null;
+		// Without the animator the flip end is never reported, so the listener is let go too.
+		flipEndListener = null;
 		binding = null;
 	}
 
 	public interface CardClickListener {
 		void onClick(@Nullable TorreMex torreMex, Pair<View, String>[] sharedViews);
+	}
+
+	/**
+	 * Told once when the flip has ended. It is never called for a card that does not flip, or for
+	 * one that is detached before its flip ends.
+	 */
+	public interface FlipEndListener {
+		void onFlipEnd();
+	}
+
+	/**
+	 * Replaces any waiting listener; null only removes it. If the flip has already ended, the
+	 * listener is called before this method returns.
+	 */
+	public final void setFlipEndListener(@Nullable FlipEndListener listener) {
+		flipEndListener = listener;
+		notifyFlipEnd();
+	}
+
+	private void notifyFlipEnd() {
+		FlipEndListener listener = flipEndListener;
+		if (flipEnded && listener != null) {
+			// Released before the call, so a listener set from inside the callback is kept.
+			flipEndListener = null;
+			listener.onFlipEnd();
+		}
 	}
 
 	public final void setCardClickListener(@Nullable CardClickListener listener) {
